Opening the search evaluation page without a gather id, or with 0, still builds the evaluation list for id 0, so the user lands on a page that belongs to nothing and is told nothing. The page should show a short message and close instead.

The `gatherid` field is filled by the injector and, as its own comment says, stays 0 when the extra is missing. On a fresh start nothing checks for that: `SearchEvaluationListFragment.newInstance` gets whatever the field holds. A missing or misspelt extra therefore looks just like a real request for gather id 0. What the fragment then shows is probably an empty list or a failed load, and neither tells the user that the page was opened wrongly.

The check belongs right before the fragment is created, because that is where the id is first relied on. I show a toast, call `finish()` and return, so no fragment is built for an id that was never given. Handing 0 on and letting the fragment complain would spread one activity's launch contract over two classes. Throwing would turn a bad link into a crash, which is worse for the user than a page that closes. The toast takes the application context, since the activity is on its way out. Its text sits in the code; a string resource would be a better home if the wording needs translating later.

I compare with exactly 0, because that is the one value documented as meaning that the extra is absent. With `gatherid` at 7, the present code creates the fragment with 7, and it still does afterwards. With the extra missing, the present code creates the fragment with 0; afterwards the user reads the message and the page closes. A caller that passes 0 explicitly gets the same treatment, as the two cases cannot be told apart from the field. Negative ids go through as they do today, since nothing here says that they are invalid. The check sits at the point reached only on a fresh start or when the restored fragment is of another type, so a page whose list has been restored is not affected.

The home feed opens this activity from a card, and that launch still resolves to the same class. Tests should pin down that a launch without the extra leaves the activity finishing with no fragment in `R.id.content`, and that a launch with 7 hosts the list and does not finish. The field's comment should also state what a 0 now leads to.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +51,8 @@
     private SearchEvaluationListFragment evaluationListFragment;
 
     /**
-     * Filled from the intent extra by the injector; stays 0 when the extra is missing.
+     * Filled from the intent extra by the injector; stays 0 when the extra is missing. A page
+     * started with 0 shows a message and closes, see bindView.
      */
     @Autowired(name = KEY_GATHERID)
     long gatherid;
@@ -72,6 +74,14 @@
             }
         }
         // Only reached on a fresh start or when the restored fragment is of another type.
+        // 0 means that no gather id was passed, so there is no list to host: tell the user and
+        // close the page. The toast uses the application context because the activity is
+        // finishing while the message is still on screen.
+        if (gatherid == 0) {
+            Toast.makeText(getApplicationContext(), "未找到对应的评测内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.evaluationListFragment = SearchEvaluationListFragment.newInstance(new SaPageInfo(getScreenName(), getSaReferrer()),gatherid);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String tag = evaluationListFragment.TAG;
